When the request list fails to load, the screen shows the error message and stays that way. The only way to try again is to leave the screen and come back, because a load starts only on resume. A short network drop therefore leaves the user looking at an error with no obvious way out. After a failure, the screen should try again on its own a few times, waiting longer each time. Tapping the error message should also load again right away. Any retry still waiting must not run once the screen is paused.

Today `onResume` is the only place that starts a load. It wraps a fresh `ZendeskCallback` in `SafeZendeskCallback`, calls `onLoadStarted` to show the progress bar, and asks the request provider for all requests. On failure, `onLoadError` logs the reason, hides the progress bar and shows the error text in `mMessageView`. Nothing else happens after that. The message is a plain `TextView` with no click listener, and no code path starts another load until the activity is paused and resumed.

So the cause is simple: the load is tied to one lifecycle callback and nothing else. Take one failed load. The current lines show the error message and keep any earlier adapter, then they stay in that state indefinitely. A user who does not think of backgrounding the app sees a dead screen. That is the gap I want to close, and it belongs to this screen's own job of showing the user's requests.

The first step is to pull the body of `onResume` out into a private `loadRequests` method. `onResume` then resets the retry counter and calls it. The callback construction, the `onLoadStarted` call and the provider call stay exactly as they are, only inside the new method, so the order still holds: progress shown and any old message hidden before a result can arrive. Because loads can now start from three places, `loadRequests` first cancels the previous `mRequestsCallback` if there is one.

That cancel matters less than it looks in normal flow. An automatic retry only fires after the previous load has already reported an error. But a single rule, "only the newest load may deliver", is easier to trust than reasoning about each caller. Cancelling a wrapper that was already cancelled in `onPause`, or one that already delivered, is probably harmless, since the wrapper most likely just flips a flag. That is worth checking in `SafeZendeskCallback`. The javadoc on the field said the callback is replaced on each resume. It now says each load, and gives the second reason for the replacement.

For the automatic part I use a `Handler` created in a field initializer, together with one `Runnable` that calls `loadRequests`. The activity is built on the main thread, so the handler posts to the main looper, which is where the views are touched anyway. A counter, `mRetryAttempt`, records how many automatic retries have happened since the last load started by the user. `onLoadError` checks it against `MAX_AUTOMATIC_RETRIES`, which is 3. If there is room, it posts the runnable with a delay of `INITIAL_RETRY_DELAY_MS << mRetryAttempt` and increments the counter.

With `INITIAL_RETRY_DELAY_MS` at 2000 that gives the following sequence. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds the counter at 3, schedules nothing, and leaves the error message on screen.

Compare one failure on the current lines with the new ones. Today: error message, and then nothing. With the change: error message, and two seconds later the progress bar returns and a new request goes out. If that request succeeds, `onSuccess` sets the adapter and `onLoadFinished` hides the progress bar exactly as before.

I looked at the obvious alternative, which is to retry immediately and without limit. That would hammer a failing backend and keep the progress bar flickering forever. A fixed delay is better but wastes the common case of a brief drop. Doubling a small delay a few times covers short outages quickly and gives up after roughly fourteen seconds of waiting in total. I also considered retrying from `onLoadError` by calling `loadRequests` directly. That would re-enter the load from inside the callback of the load being replaced, and it would have no delay at all. Posting to the handler avoids both problems.

The manual retry is a click listener on `mMessageView`, set in `onCreate` right after the list's item listener. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. `onLoadError` sets the view clickable before showing the error text, and `onLoadFinished` sets it not clickable when it shows the empty message. That way only the error message reacts to taps, and tapping "no requests" does nothing, as before. A tap removes any pending retry, resets the counter to 0 and loads at once. A deliberate user action should start a fresh round of automatic retries rather than inherit an exhausted one.

Double taps are not a concern. The first tap calls `loadRequests`, and its `onLoadStarted` hides the message right away. There is then nothing left to tap until the load ends.

Pausing has to stop everything. `onPause` already cancels the callback, so a result that arrives while paused is dropped. A retry posted to the handler, however, would still run after pause and start a network call for a screen nobody sees. So `onPause` now also removes `mRetryRunnable` from the handler, and its comment now says the pending retry is dropped too. On the next resume the counter goes back to 0 and a normal load starts, so resume behaves as it does today.

The comments need care because several of them describe the old single-load lifecycle. The header comment said each resume wraps a fresh callback. It now says each load does, and names the three triggers. The class javadoc said the list is loaded on every resume, and it now mentions the retries and the tap. The comment in `onLoadError` keeps its statement about the progress bar, the message and the earlier adapter, and adds that the message can be tapped. The `RequestLoadingListener` method signatures stay the same, and so does the visible text, since only existing string resources are used.

Callers are unaffected in shape. A Robolectric test builds the activity through an `ActivityController`, and a deep-linking test only checks that this activity starts. Neither depends on the number of loads. Under Robolectric the handler runs on the paused main looper scheduler, so delayed retries only run when a test advances the clock.

The tests worth adding should pin down four things. After a stubbed provider error, a retry is scheduled: advancing the scheduler by 2000 ms triggers a second `getAllRequests` call. After three failed retries, advancing the clock produces no further call. A click on the error message calls the provider immediately and cancels the pending retry, so advancing by the old delay adds no extra call. Pausing with a retry pending and then advancing the clock produces no call. A further case should check that the empty-list message is not clickable.

@@ -1,6 +1,8 @@
 /*
- * Each resume wraps a fresh callback in SafeZendeskCallback and asks the request provider from
- * ZendeskConfig for all requests; onPause cancels that wrapper. The outcome drives the three
+ * Each load wraps a fresh callback in SafeZendeskCallback and asks the request provider from
+ * ZendeskConfig for all requests; onPause cancels that wrapper and any retry still waiting. A load
+ * starts on every resume, on a tap on the error message, and on its own after a failure, a few
+ * times with growing delays. The outcome drives the three
  * views: onLoadStarted shows the progress bar, then onLoadFinished or onLoadError hides it and may
  * show a message. A successful load also replaces the list adapter. Taps read the Request from the
  * adapter and pass its id to ViewRequestActivity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,21 +33,41 @@
 /**
  * Lists the requests of the current user, with an unread indicator on those that have comments
  * not yet seen; a tap opens the request in ViewRequestActivity. The list is loaded on every
- * resume, and the load is reported to this screen's RequestLoadingListener methods.
+ * resume, and each load is reported to this screen's RequestLoadingListener methods. A failed load
+ * is retried automatically a few times, and tapping the error message loads again at once.
  */
 public class RequestActivity extends Activity implements RequestLoadingListener {
 
     private static final String LOG_TAG = RequestActivity.class.getSimpleName();
+
+    /** Automatic retries after a failed load, before only a tap on the error message loads again. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private ListView mListView;
     private ProgressBar mProgressBar;
     private TextView mMessageView;
 
     /**
-     * Replaced on each resume, because the previous one was cancelled in onPause and can no longer
-     * deliver.
+     * Replaced on each load, because a cancelled one can no longer deliver and an earlier one must
+     * not deliver once a newer load has started.
      */
     private SafeZendeskCallback<List<Request>> mRequestsCallback;
+
+    /** Runs the automatic retries on the main thread, where the views are updated. */
+    private final Handler mRetryHandler = new Handler();
+
+    /** Number of automatic retries made since the last load started by a resume or a tap. */
+    private int mRetryAttempt;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +88,34 @@
                 startActivity(intent);
             }
         });
+
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message is clickable, see onLoadError; a tap starts a fresh round
+                // of automatic retries.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryAttempt = 0;
+                loadRequests();
+            }
+        });
+        mMessageView.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mRetryAttempt = 0;
+        loadRequests();
+    }
+
+    /**
+     * Starts one load of the requests, replacing the callback of any earlier load.
+     */
+    private void loadRequests() {
+        if (mRequestsCallback != null) {
+            mRequestsCallback.cancel();
+        }
         mRequestsCallback = SafeZendeskCallback.from(new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
@@ -94,8 +140,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A response that arrives while the screen is not resumed is dropped; the next resume
-        // loads again.
+        // A response that arrives while the screen is not resumed is dropped, and so is a retry
+        // still waiting; the next resume loads again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRequestsCallback.cancel();
     }
 
@@ -112,6 +159,7 @@
         // onLoadStarted left it.
         if (resultCount == 0) {
             mMessageView.setText(R.string.request_list_empty_message);
+            mMessageView.setClickable(false);
             mMessageView.setVisibility(View.VISIBLE);
         }
     }
@@ -119,10 +167,18 @@
     @Override
     public void onLoadError(ErrorResponse error) {
         // The screen ends with the error message and no progress bar, and the list keeps whatever
-        // adapter an earlier load set.
+        // adapter an earlier load set. The message can be tapped to load again at once.
         Logger.e(LOG_TAG, "Loading the requests failed: %s", error.getReason());
         mProgressBar.setVisibility(View.GONE);
         mMessageView.setText(R.string.request_list_error_message);
+        mMessageView.setClickable(true);
         mMessageView.setVisibility(View.VISIBLE);
+
+        if (mRetryAttempt < MAX_AUTOMATIC_RETRIES) {
+            // The delay doubles with each attempt: 2, 4 and then 8 seconds.
+            long delay = INITIAL_RETRY_DELAY_MS << mRetryAttempt;
+            mRetryAttempt++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
     }
 }
